In the chapter rows, a progress or correct rate that cannot be a real fraction is displayed as if it were valid. A progress that is not a number looks like a chapter nobody has started, one far above 1 looks finished, and a rate of 87.5 produces a label in the thousands of percent. Nothing records which chapter was wrong.

Such progress should leave the bar undrawn, and such a rate should show a placeholder without a figure. Each case should log a warning naming the chapter and value. Valid figures, and rates hidden today, must look the same.

The binding code trusts both figures on a `ChapterNode`. For the progress it computes `(chapter.progress * 100).toInt()` and hands the result straight to `progressBar`. For the correct rate it only asks whether the value is above 0, then multiplies by `100.0f`, formats it and writes it into the label. The comments there say that both are fractions, but nothing checks that they are.

The progress side hides errors well. In Kotlin, `toInt()` on NaN returns 0, so a progress computed as 0 divided by 0 becomes an empty bar, which is exactly what an untouched chapter looks like. Infinity becomes `Int.MAX_VALUE`, and `ProgressBar` limits any value to its own range, so that chapter looks finished. A negative progress is limited to the lower end in the same way. In each case the user gets a plausible statement about the chapter that the data does not support.

The rate side fails more visibly. A rate of 87.5, which is what a source sending percentages instead of fractions would deliver, passes the `> 0` test and becomes 8750 before formatting, so the label reads roughly "正确率8750%". An infinite rate also passes the test and reaches `formatPoint`. How that helper treats infinity still has to be checked, but no output it could give would be useful in this label.

I want each figure checked where it is turned into a percentage, because that is the last point at which the row still knows that the value makes no sense. Simply clamping with `coerceIn` would be shorter, but it would keep the real problem: a bad progress would still be drawn as 0 or 100, and a bad rate would claim a perfect score. Throwing is wrong in the other direction, since one bad chapter would then take down a screen whose other rows are fine.

For progress, the new `bindProgress` tests the percentage for NaN first and then requires the truncated value to lie in `0..100`. The NaN test has to be separate because truncation would turn NaN into an acceptable 0. Testing after truncation is deliberate: a progress of 1.0000001, which is ordinary floating-point noise, still truncates to 100 and still draws a full bar. With 0.456 the bar gets 45 as it does now. With 1.5 the present code passes 150 to the bar, while the new code leaves the bar undrawn and reports the value.

An unusable progress sets the bar to `INVISIBLE` rather than `GONE`. The neighbouring views are probably positioned relative to the bar, and keeping its space avoids a row that shifts because of bad data. Since holders are reused, the good path must set `VISIBLE` again; otherwise a valid chapter bound into the same holder would inherit the missing bar. The text in `tvWorkNumber` comes from `progressText`, a separate value, so I leave it alone.

For the rate, truncation is not a suitable tolerance, because 1.005 would truncate to 100 and yet be printed with a decimal as more than 100 percent. The label has one decimal place, so I use 100.05 as the limit: anything below it should still format as 100, and anything at or above it is reported. A rate of 0.875 still gives 87.5 before formatting. A rate of 1.2 gives 120, which is printed today and becomes "正确率--" under the new code.

Zero, negative and NaN rates hide the label at present, and I keep that. A NaN rate most likely means that zero correct answers were divided by zero attempts, which is simply a chapter without a rate yet, and a negative number may be used as a marker for the same thing. Warning about those would fill the log with normal chapters. This makes NaN behave differently for the two figures, so a short comment in the code should say so.

The warning needs enough detail to trace the bad data. A shared `reportBadFigure` writes the field name, the raw value, the chapter title, the row position and the expected range. I log the raw value and not the percentage, because 87.5 points directly at a source that already sends percentages, while 8750 would need to be worked back. The warning repeats whenever the row is bound again; remembering which chapters were already reported would add state to the adapter for little gain.

Moving the two blocks into their own functions keeps `onItemBindViewHolder` readable now that each figure has a failure path. The `SetTextI18n` suppression covers the concatenated rate label, so it belongs on `bindCorrectRate` after the move. The placeholder stays a literal next to the existing "正确率" text, in keeping with how that label is already written. The API 24 branch keeps its condition and both of its assignments.

For callers nothing changes in the interface. `ChapterSecAdapter` constructs this adapter with a context and the child chapters and then sets a click listener, and the constructor and the setter remain as they are. The button's click handling is also untouched, so a chapter with a bad figure can still be opened, which seems right because the figures say nothing about whether its questions are usable.

A test should bind one holder repeatedly and check its views. Progress values of 0, 0.456 and 1 should leave the bar visible at 0, 45 and 100, and NaN, -0.5, 1.5 and infinity should make it invisible. Binding 0.456 straight after NaN should bring the bar back. For the rate, 0.875 and 1 should print figures, 87.5 and infinity should give the placeholder, and 0, a negative number and NaN should hide the label. The order matters here too, since a valid rate bound after a bad one must replace the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Binds ChapterNode items into item_chapter_third rows for a RecyclerView. Each row shows the
  * title, a progress bar scaled from a fraction, a progress label and an optional correct rate.
+ * A progress or rate too far off to be a fraction is logged and not shown as a figure.
  * Bought chapters also get an action button, styled by whether the chapter was already worked.
  * Button taps go to Tracker and then to an optional OnChapterItemClickListener; with none set,
  * taps reach only the tracker.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
 
 class ChapterThirdAdapter(mContext: Context, data: ArrayList<ChapterNode>) :
     BaseItemClickRecyclerAdapter<ChapterNode, ChapterThirdAdapter.ChapterThirdHolder>(mContext, data) {
+
+    private companion object {
+        const val TAG = "ChapterThirdAdapter"
+
+        /**
+         * Rates from this percentage up are wrong data. The margin above 100 lets float rounding
+         * through, which one decimal place does not show.
+         */
+        const val BAD_RATE_PERCENT = 100.05f
+    }
 
     /**
      * Read at click time, so a listener set after binding still receives taps from rows already on
@@ -69,31 +81,13 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onItemBindViewHolder(holder: ChapterThirdHolder, position: Int) {
         val chapter = mData[position]
         holder.tvTitle.text = chapter.title
 
-        // Progress is a fraction: 0.456 becomes 45 after truncation. On API 24 and above, the
-        // two-argument overload sets the value without animation.
-        if (Build.VERSION.SDK_INT >= 24) {
-            holder.progressBar.setProgress((chapter.progress * 100).toInt(), false)
-        } else {
-            holder.progressBar.progress = (chapter.progress * 100).toInt()
-        }
-
+        bindProgress(holder, chapter, position)
         holder.tvWorkNumber.text = chapter.progressText
-
-        // Zero or negative rates hide the label. Both branches set visibility because a reused
-        // holder keeps the previous row's state. A rate of 0.875 becomes 87.5 before formatting.
-        if (chapter.correctRate > 0) {
-            val correctRate =
-                (chapter.correctRate * 100.0f).formatPoint(1).removeLastZero()
-            holder.tvCorrectRate.text = "正确率${correctRate}%"
-            holder.tvCorrectRate.visibility = View.VISIBLE
-        } else {
-            holder.tvCorrectRate.visibility = View.GONE
-        }
+        bindCorrectRate(holder, chapter, position)
 
         // 购买
         if (chapter.examState.buyState) {
@@ -135,4 +129,57 @@
             onChapterItemClickListener?.onChapterItemBtnClick(chapter)
         }
     }
+
+    /**
+     * Progress is a fraction: 0.456 becomes 45 after truncation. A value outside 0..100 after
+     * that, or NaN, hides the bar, which would otherwise look like an unstarted or finished chapter.
+     */
+    private fun bindProgress(holder: ChapterThirdHolder, chapter: ChapterNode, position: Int) {
+        val percent = chapter.progress * 100
+        // NaN needs its own check because toInt() turns it into 0.
+        if (percent.isNaN() || percent.toInt() !in 0..100) {
+            reportBadFigure("progress", chapter.progress, chapter, position)
+            // INVISIBLE keeps the bar's space, so the row does not shift.
+            holder.progressBar.visibility = View.INVISIBLE
+            return
+        }
+
+        // A reused holder may still have its bar hidden by a bad row.
+        holder.progressBar.visibility = View.VISIBLE
+        // On API 24 and above, the two-argument overload sets the value without animation.
+        if (Build.VERSION.SDK_INT >= 24) {
+            holder.progressBar.setProgress(percent.toInt(), false)
+        } else {
+            holder.progressBar.progress = percent.toInt()
+        }
+    }
+
+    /**
+     * Zero, negative and NaN rates mean there is no rate yet and hide the label. Every branch sets
+     * visibility because a reused holder keeps the previous row's state.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCorrectRate(holder: ChapterThirdHolder, chapter: ChapterNode, position: Int) {
+        // A rate of 0.875 becomes 87.5 before formatting.
+        val percent = chapter.correctRate * 100.0f
+        if (percent >= BAD_RATE_PERCENT) {
+            reportBadFigure("correctRate", chapter.correctRate, chapter, position)
+            holder.tvCorrectRate.text = "正确率--"
+            holder.tvCorrectRate.visibility = View.VISIBLE
+        } else if (percent > 0) {
+            val correctRate = percent.formatPoint(1).removeLastZero()
+            holder.tvCorrectRate.text = "正确率${correctRate}%"
+            holder.tvCorrectRate.visibility = View.VISIBLE
+        } else {
+            holder.tvCorrectRate.visibility = View.GONE
+        }
+    }
+
+    private fun reportBadFigure(field: String, value: Number, chapter: ChapterNode, position: Int) {
+        Log.w(
+            TAG,
+            "Bad $field $value for chapter \"${chapter.title}\" at position $position, " +
+                "expected a fraction from 0 to 1"
+        )
+    }
 }
